The address book tests leave several everyday paths of the receive book untested. Adding a receive address from pasted text is never tried, so nothing shows that it lands in the receive book and not in the send book. Deleting is only checked in the send book. Search is only checked with a query that matches something, so a query that matches nothing, or clearing the search to get the whole book back, is never tried. These are common actions for customers. The suite should cover them and check both the screen and the stored entries.

The test class drives the two address books from the Me tab. Its cases cover a send address added from pasted text, made default and deleted; a receive address found by search, edited and picked for an order; and an editor that refuses to save without a phone number. Each case checks both the screen, through `rows` and `inRow`, and the server side, through `book(type)`, which keeps only this user's entries of one type in server order.

I see three gaps. The receive book's add path, reached through `tv_add_address` and the pasted-text parser, is never used, although the receive editor's save is known to work with `saveAndReturn`. Deleting is checked only in the send book, where the delete sequence is written inline: tap `iv_delete` in a row, `run(100)` so the confirmation fragment shows, find it with `shownDialog` as a `DeleteDialogFragment`, tap `tv_ok`, then `settle()`. The search check in the receive test covers only a query that narrows the list to one entry. Nothing checks that a query matching nothing empties the list, or that an empty query brings every entry back. A search that stays stuck on an old filter would pass every current check.

Before writing new cases I want the steps they repeat to be shared, not copied. The delete sequence is four statements and needs the `FragmentActivity` cast. Copying it into a second test would put two copies of a timing detail (the `run(100)`) in the file. I am moving it into a static helper, `confirmDelete(book, position)`, placed next to `inRow` because it calls `inRow`. The send test then calls `confirmDelete(book, 1)`. The comment about `run(100)` moves into the helper with the code it explains.

Search gets the same treatment. The receive test now builds a local `EditText search` from `et_input`, sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and settles. A `search(book, text)` helper placed after `settle()` does exactly those steps. The new search case needs it twice, and the existing case calls it once. Its comment about "chiang mai" matching on more than the shown fields stays above the call, because it is still true. Removing the local `EditText search` also avoids a local variable and a method sharing one name in that test.

I considered keeping the existing tests as they are and only adding new ones with their own inline steps. That would leave the file with two slightly different ways of deleting and searching, and a later change to the dialog's timing would have to be made in two places. The refactor does not change what the existing tests assert. Every check in the send and receive tests stays, and only the steps that reach them are shared.

The first new case seeds one receive entry, Ploy, 0833333333, "7 Rama IV Rd", region "103302", not default. It opens the receive book and checks that the book shows exactly that row. It then opens the editor from `tv_add_address`, checks that it is a `NewReceiveAddressActivity`, pastes "Malee 089-876-5432" and "12 Soi Ruamrudee, Lumphini Pathum Wan Bangkok 10330" into `et_intelligent_analysis`, taps `tv_parsing`, settles and saves through `saveAndReturn`. The pasted text is the same one the send case uses, so the parse goes through the same region lookup.

What should this case pin down after saving? On the server, `book("2")` should hold two entries, with the new one at index 1, because `book` keeps server order and the seeded entry came first. Its `fdetailAddr` should be "12 Soi Ruamrudee". Just as important, `book("1")` must stay empty: a receive address saved into the send book would otherwise go unnoticed. On screen the list should contain "Malee 0898765432 | 12 Soi Ruamrudee" next to Ploy's row. Unlike the send case, the new entry is not made default, so I do not rely on its position in the list. I look it up with `indexOf` after asserting that it is there, so a missing row fails with a clear assertion rather than a null holder inside `inRow`.

Then the case deletes that row through `confirmDelete` at the looked-up position. Afterwards `book("2")` should have one entry, Ploy's, and `rows(book)` should be exactly Ploy's row. This covers the receive book's delete and shows that it removes the tapped row and not the first one. Ploy is seeded first, so if the delete always removed index 0, Ploy would be gone and the assertion would fail.

The second new case seeds Niran and Ploy as in the existing receive test and opens the receive book, where `rows(book)` has two entries. It searches "udon thani", which appears in neither entry's name, phone or street and matches neither seeded region. The expected list is empty. `rows` copes with that: its loop runs up to `getItemCount()`, and with zero items it returns an empty list without asking for any view holder. The case then searches the empty string and expects both rows back. I compare only the size here, because two non-default entries can come back in any order and this case is about the filter, not the order.

This case also checks that searching is read-only: `book("2")` still has two entries after both searches. A filter that worked by deleting or hiding entries on the server would fail there.

Example values under the present code: the send case's delete at position 1 leaves `book("1").size()` at 1 and the list at Somchai's row. With the helper the same calls run in the same order, so the results are the same. For the new receive add, starting from Ploy alone, the expected values after saving are `book("2").size()` 2, `book("2").get(1).get("fdetailAddr")` "12 Soi Ruamrudee" and `book("1")` empty. After the delete they are 1 entry and one row. For the new search case, "udon thani" gives an empty `rows` list, and "" gives a list of size 2.

A few edge points. `confirmDelete` and `search` are static because `inRow`, `rows` and `settle` are, and they declare `throws Exception` like `fromMeTab`, because `settle` throws `InterruptedException` and `run` comes from the harness and may throw. The `@Before` step already clears this user's addresses, so each new case starts from only what it seeds. No regions are added in the new cases, so none need removing afterwards, unlike the edit case that adds and removes a Chiang Mai sub-district.

Finally, the header comment describes how results are read. I am adding a sentence saying that searches and deletes go through the two helpers, which settle before returning, so a reader of a new case knows the list is already reloaded when the next assertion runs.

@@ -5,7 +5,8 @@
  * PHONE and no stored addresses for PHONE, and seeds SERVER.addresses directly. The app's requests
  * and animations finish only when the looper moves on, so settle and run are called after every
  * tap that loads data. Results go both ways: the screen through rows and inRow, and SERVER through
- * book.
+ * book. Searches go through search and deletions through confirmDelete, which both settle before
+ * returning, so the list has already reloaded when the next check reads it.
  */
 package com.obreno.thacustomer.address;
 
@@ -77,6 +78,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Types the text into the book's search box and searches, as the keyboard's search key does. */
+    private static void search(Activity book, String text) throws Exception {
+        EditText box = book.findViewById(R.id.et_input);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     /** The address book the Me tab's row opens. */
@@ -122,6 +131,16 @@
         return ((RecyclerView) book.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the delete icon of the row at this position and confirms in the dialog that opens. */
+    private static void confirmDelete(Activity book, int position) throws Exception {
+        inRow(book, position, R.id.iv_delete).performClick();
+        // run(100) lets the delete confirmation fragment show before its dialog is read.
+        run(100);
+        shownDialog((androidx.fragment.app.FragmentActivity) book, DeleteDialogFragment.class)
+                .getDialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+    }
+
     /**
      * Kept from editor so that saveAndReturn can hand the editor's result back against the same
      * intent that started it.
@@ -187,12 +206,7 @@
         assertEquals("1", book("1").get(0).get("fdefault"));
         assertEquals("Somchai 0811111111 | 99 Sukhumvit Rd", rows(book).get(0));
 
-        inRow(book, 1, R.id.iv_delete).performClick();
-        // run(100) lets the delete confirmation fragment show before its dialog is read.
-        run(100);
-        shownDialog((androidx.fragment.app.FragmentActivity) book, DeleteDialogFragment.class)
-                .getDialog().findViewById(R.id.tv_ok).performClick();
-        settle();
+        confirmDelete(book, 1);
         // Only Somchai is left, so the delete removed Malee, the row at position 1.
         assertEquals(1, book("1").size());
         assertEquals(List.of("Somchai 0811111111 | 99 Sukhumvit Rd"), rows(book));
@@ -206,12 +220,9 @@
         assertTrue(book instanceof MyReceiveAddressActivity);
         assertEquals(2, rows(book).size());
 
-        EditText search = book.findViewById(R.id.et_input);
         // Neither name nor street in the list contains "chiang mai", so this search matches on
         // more than the fields shown, and only Niran is left.
-        search.setText("chiang mai");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(book, "chiang mai");
         assertEquals(List.of("Niran 0822222222 | 5 Nimman Rd"), rows(book));
 
         Activity edit = editor(book, inRow(book, 0, R.id.tv_edit));
@@ -258,4 +269,50 @@
         assertFalse(add.isFinishing());
         assertTrue(book("1").isEmpty());
     }
+
+    @Test
+    public void receiveAddressAddedFromPastedTextAndDeleted() throws Exception {
+        SERVER.addresses.addAddress(PHONE, "2", "Ploy", "0833333333", "7 Rama IV Rd", "103302", false);
+        Activity book = fromMeTab(R.id.ll_receive);
+        assertEquals(List.of("Ploy 0833333333 | 7 Rama IV Rd"), rows(book));
+
+        Activity add = editor(book, book.findViewById(R.id.tv_add_address));
+        assertTrue(add instanceof NewReceiveAddressActivity);
+        ((EditText) add.findViewById(R.id.et_intelligent_analysis))
+                .setText("Malee 089-876-5432\n12 Soi Ruamrudee, Lumphini Pathum Wan Bangkok 10330");
+        add.findViewById(R.id.tv_parsing).performClick();
+        settle();
+        saveAndReturn(book, add);
+        // The new entry comes after Ploy in SERVER's order, and nothing went into the send book.
+        assertEquals(2, book("2").size());
+        assertEquals("12 Soi Ruamrudee", book("2").get(1).get("fdetailAddr"));
+        assertTrue(book("1").isEmpty());
+        // Neither entry is the default, so the row is looked up by its text and not by position.
+        List<String> shown = rows(book);
+        assertTrue(shown.contains("Ploy 0833333333 | 7 Rama IV Rd"));
+        assertTrue(shown.contains("Malee 0898765432 | 12 Soi Ruamrudee"));
+
+        confirmDelete(book, shown.indexOf("Malee 0898765432 | 12 Soi Ruamrudee"));
+        // Only Ploy is left, so the delete removed the tapped row and not the first one.
+        assertEquals(1, book("2").size());
+        assertEquals(List.of("Ploy 0833333333 | 7 Rama IV Rd"), rows(book));
+    }
+
+    @Test
+    public void receiveSearchWithNoMatchShowsNothingAndAnEmptySearchShowsAll() throws Exception {
+        SERVER.addresses.addAddress(PHONE, "2", "Niran", "0822222222", "5 Nimman Rd", "500101", false);
+        SERVER.addresses.addAddress(PHONE, "2", "Ploy", "0833333333", "7 Rama IV Rd", "103302", false);
+        Activity book = fromMeTab(R.id.ll_receive);
+        assertEquals(2, rows(book).size());
+
+        // No name, phone, street or region of either entry contains "udon thani".
+        search(book, "udon thani");
+        assertEquals(List.of(), rows(book));
+
+        // An empty search lifts the filter, and both entries are listed again.
+        search(book, "");
+        assertEquals(2, rows(book).size());
+        // Searching only filters the list: both entries are still stored.
+        assertEquals(2, book("2").size());
+    }
 }
